The shared test setup states the same things more than once. The rule that turns a student's name into a registration id is written separately for locally seeded data and for sheet data, with only a comment saying they match, so one could drift without the other. JSON for the sheet is built in long chained one-liners, and closing launched activities is buried inside nested statements in the app rule. Please tidy this so each rule is stated once and reads easily. Existing tests must compile unchanged and get the same ids, JSON and cleanup behaviour as today.

The weakness that matters most here is the registration id. `registration` computes it as "r-" plus the lowercased name, and `sheetRegistration` writes out the same template again while building its JSON. The only link between the two is a comment on `registration` saying that its ids match `sheetRegistration`. A comment cannot hold two expressions together. If someone changes one template, the code still compiles and the comment is simply wrong.

That drift would be unpleasant to track down. A test that seeds a student locally and puts the same student in the sheet probably relies on both sides being the same record, and the header comment says tests assert on the derived ids. With two differing rules, such a test would fail somewhere in a sync assertion, far from the seed helper that caused it. So I want one private function, `registrationId`, that both helpers call.

The second awkward spot is how JSON gets built. `sheet` sets `signupBackendUp`, then builds the object with chained `put` calls and passes it to `loadSheet`, all on one line with a semicolon in the middle. `sheetRegistration` chains five `put` calls on one line, inside a `let` whose only purpose is to name the current time. Both make it hard to see which fields the sheet receives, and that is exactly what a reader of a failing test wants to know.

For this I add a small private helper, `jsonObjectOf`, which takes key and value pairs and puts them into a new `JSONObject` in the order given. Both builders then list one field per line. I considered passing a Kotlin map to the `JSONObject` constructor instead, but constructors of that kind may wrap or convert values in their own way. Calling `put` for each pair stays closest to the present code, so I prefer it.

One detail there needs care. Today the two timestamps go through the overload of `put` that takes a long, whereas the helper sees every value as `Any` and therefore uses the general overload. The value arrives as a boxed `Long`, which is a type JSON objects accept as a number, so the stored field is still the same number. Declaring the value type as `Any` rather than `Any?` also keeps out null, which `put` can treat as a request to remove the key.

Concretely, `registration("Guest", "salsa")` gives the id "r-guest" today, and `sheetRegistration("Guest", "salsa")` gives an object whose id is also "r-guest", followed by courseId "salsa", name "Guest" and two equal timestamps. Afterwards both results are identical in every field, but "r-guest" comes from `registrationId` in each case. A name with a space, such as "New Student", gives "r-new student" both before and after. The space survives because the rule only lowercases, and I put that example in the comment since it is easy to assume otherwise.

The two timestamps deserve a mention too. The comment above `sheetRegistration` explains that the stub's merge replaces a row only when the incoming updatedAt is newer, so it matters that createdAt and updatedAt come from a single clock reading. The present `let` guarantees that. I keep the guarantee with an ordinary local value, read once before the object is built, which says the same thing with less ceremony.

The third piece is the cleanup in `createAppRule`. Its `apply` override builds an anonymous `Statement` inside the argument list of `compose.apply`, with a try and finally inside that, and the actual closing of scenarios at the innermost level. Four ideas are stacked in one expression: the delegation, the ordering, the guarantee on failure and the closing. I separate them, so the override becomes a single call to `compose.apply` with a wrapped base statement.

The closing itself moves next to the `launched` list, because that list is the state it works on. `closeLaunched` filters out scenarios already destroyed, closes the rest and clears the list, in the same order as now. A private extension, `closingLaunched`, wraps a statement so that `closeLaunched` runs in a finally block after it. It captures the receiver in a local named `body`, so the call inside the anonymous statement cannot be mistaken for a call on itself.

JUnit's `ExternalResource` is the obvious ready-made alternative, since it exists for exactly this kind of cleanup. I decide against it because its handling of a test that fails and then also fails during cleanup depends on the JUnit version: newer ones can report both failures together. Today an exception from the finally block replaces the one from the test body. That may not be ideal, but changing which exception surfaces is a different decision from tidying the code, so I keep the plain try and finally.

The ordering must not shift either. The wrapped statement is still handed to `compose.apply`, not placed around its result, so activities close before the compose rule does anything of its own after the test. Swapping the two would look harmless and could well upset the rule's teardown. The comment in the override therefore explains why the wrapping sits inside, while the point about running on failure moves to `closingLaunched`, where the finally block now lives.

For callers nothing changes. The sync, background and signup tests call `TestCloud.sheet()` with no arguments or with `sheetRegistration("Mia", "salsa")`, and one of them loads its own `JSONObject` into the returned stub. The signatures and return types they depend on stay as they are, and `sheet` still returns the stub itself after turning the signup backend on and loading the sheet. All the new functions are private to the file, so they add nothing for tests to learn or depend on.

This is support code, so the existing tests are its check: the ones asserting on literal ids such as "r-mia" are the right guard, and they should keep the literal rather than borrow `registrationId`, otherwise they would follow a mistake in the rule instead of catching it. If I pinned one thing directly, it would be that a student built by both helpers carries the same literal id. I also extend the header comment to say where that id comes from, so the next person editing a seed finds the single rule first.

@@ -3,7 +3,8 @@
  * building seed data, writing it to AppRepository, launching MainActivity, and Compose helpers for
  * tabs and waiting. Tests launch through launch rather than ActivityScenario directly, because it
  * starts the server first and records each scenario so createAppRule can close it after the test.
- * The seed helpers derive ids from names, and the tests then assert on those ids.
+ * The seed helpers derive ids from names, and the tests then assert on those ids. A registration
+ * has the same id in AppRepository as in the sheet, because both seeds take it from registrationId.
  */
 package com.quarotia.admin
 
@@ -50,8 +51,15 @@
     const val TOKEN = "sheet-token"
 
     /** A fresh sheet with [registrations] signed up by students. */
-    fun sheet(vararg registrations: JSONObject): CloudStub =
-        stub.apply { signupBackendUp = true; loadSheet(JSONObject().put("apiToken", TOKEN).put("registrations", JSONArray(registrations.toList()))) }
+    fun sheet(vararg registrations: JSONObject): CloudStub = stub.apply {
+        signupBackendUp = true
+        loadSheet(
+            jsonObjectOf(
+                "apiToken" to TOKEN,
+                "registrations" to JSONArray(registrations.toList()),
+            ),
+        )
+    }
 }
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -72,9 +80,15 @@
 )
 
 /**
- * Ids are "r-" plus the lowercased name, e.g. Ana becomes r-ana, matching sheetRegistration.
+ * The id is "r-" plus the lowercased name, e.g. "New Student" gets "r-new student". Both
+ * registration and sheetRegistration use it, so a student seeded locally and the same student in
+ * the sheet share one id.
  */
-fun registration(name: String, courseId: String) = Registration(id = "r-${name.lowercase()}", courseId = courseId, name = name)
+private fun registrationId(name: String) = "r-${name.lowercase()}"
+
+/** A registration as the app stores it; sheetRegistration builds the same student for the sheet. */
+fun registration(name: String, courseId: String) =
+    Registration(id = registrationId(name), courseId = courseId, name = name)
 
 /**
  * Must run before launch; config is written only when given, so other tests keep the default,
@@ -86,7 +100,26 @@
     config?.let { repository.saveSheetsConfig(it) }
 }
 
+/** What the running test has launched so far; launch adds to it and closeLaunched empties it. */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+/** Scenarios already destroyed, such as those closed by use, are skipped. */
+private fun closeLaunched() {
+    launched.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
+    launched.clear()
+}
+
+/** This statement followed by closeLaunched, which runs in finally and so also when the test fails. */
+private fun Statement.closingLaunched(): Statement {
+    val body = this
+    return object : Statement() {
+        override fun evaluate() = try {
+            body.evaluate()
+        } finally {
+            closeLaunched()
+        }
+    }
+}
 
 /**
  * Touching TestCloud.stub starts the server and sets the quarotia.* properties before the activity
@@ -102,17 +135,10 @@
     // An empty rule starts no activity itself, so each test launches through launch.
     val compose = createEmptyComposeRule()
     return object : ComposeTestRule by compose {
-        // The cleanup wraps the test body inside the compose rule's own statement and runs in
-        // finally, so it also runs when the test fails.
-        override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
-            override fun evaluate() = try {
-                base.evaluate()
-            } finally {
-                // Scenarios already destroyed, such as those closed by use, are skipped.
-                launched.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
-                launched.clear()
-            }
-        }, description)
+        // The cleanup wraps the test body inside the compose rule's own statement, so the
+        // activities close before anything that rule does after the test.
+        override fun apply(base: Statement, description: Description): Statement =
+            compose.apply(base.closingLaunched(), description)
     }
 }
 
@@ -120,8 +146,20 @@
  * createdAt and updatedAt are both the current time; CloudStub's merge replaces a row only when
  * the incoming updatedAt is newer.
  */
-fun sheetRegistration(name: String, courseId: String): JSONObject = System.currentTimeMillis().let { now ->
-    JSONObject().put("id", "r-${name.lowercase()}").put("courseId", courseId).put("name", name).put("createdAt", now).put("updatedAt", now)
+fun sheetRegistration(name: String, courseId: String): JSONObject {
+    val now = System.currentTimeMillis()
+    return jsonObjectOf(
+        "id" to registrationId(name),
+        "courseId" to courseId,
+        "name" to name,
+        "createdAt" to now,
+        "updatedAt" to now,
+    )
+}
+
+/** A new JSON object with [fields] put into it in the order given. */
+private fun jsonObjectOf(vararg fields: Pair<String, Any>): JSONObject = JSONObject().apply {
+    fields.forEach { (key, value) -> put(key, value) }
 }
 
 /** Clicks a bottom-bar tab, not the Home screen's button of the same name. */
